When the application types are loaded page by page, a type whose templates straddle a page boundary comes back in both pages. The list then shows the same type heading twice, each holding part of its templates. The same happens if one response names a type twice. Users see duplicate headings and have to open both to find a template.

Each type should appear once. Templates that arrive later for a type already shown belong under that heading, in arrival order. New types should still be added at the end as before.

The adapter keeps a flat list of group maps. Each group carries its type name under "mc" and its templates under "childList". setAdapterList clears that list and then calls arrayList.addAll, and addAdapterList calls addAll without clearing. Neither one looks at what a group is. Every incoming map becomes its own group row, and getGroupView prints its "mc" whatever the rows before it say.

The activity creates the adapter once, calls setAdapterList(result) for a fresh load and addAdapterList(result) for a further one, so the data clearly arrives in pages. If the server pages over templates and groups each page by type, a type that crosses a page boundary appears in both pages with part of its children in each. Blind appending then gives two rows with the same heading. The cause sits in these two methods, because they never compare the incoming group with what is already held.

Here is an example. The first page is [{mc "Leave", childList [A, B]}] and the second is [{mc "Leave", childList [C]}, {mc "Expense", childList [D]}]. Today getGroupCount gives 3 after the second call, and the headings read Leave, Leave, Expense. The first Leave group has two children and the second has one. With the new lines getGroupCount gives 2. Leave has the children A, B, C in that order, and Expense has D. A first page that names Leave twice is handled the same way, because setAdapterList goes through the same path.

I want one private routine that both public methods use. It walks the incoming groups in order. For each one it looks for a held group with the same "mc". If none is found, the incoming map is appended just as addAll would have done, so new types still land at the end in the same order as today. If one is found, the incoming group's "childList" entries are appended to the held group's child list and no new row appears. setAdapterList keeps its clear first, so a null argument still leaves no groups. The null check on the argument moves into the shared routine, which returns early, so addAdapterList(null) still does nothing.

I merge into the existing list in place rather than building a fresh map for the merged group. The reason is getArrayList. The activity takes that list from the adapter, and probably indexes into it by group position and reads "childList" when a template is tapped. If the merged children lived somewhere else, such as a parallel structure inside the adapter, the displayed children and the list the caller reads would disagree, and a tap on the third Leave child would miss. Extending the held group's own "childList" keeps getArrayList().get(g) consistent with what is drawn. Building a new group map is not an option either, because the file never constructs a HashMapCustom and I do not want to depend on how one is built.

That choice has a cost that the field comment has to state. The held group's child list is the list object from whichever response first named the type, so that response's list grows when later pages merge in. The comment already says the maps are shared. I extend it to say that a merged group's child list grows in place, and I correct its claim that entries are copied in with addAll, which stops being true.

Two identity cases need care. If the same map object arrives again, for example because the caller passes the same result twice, then the match found is the incoming map itself. Merging it into itself with addAll would double its children, so I skip a group that is the same object as the match. More generally, when the incoming child list is the very list already held, I skip the addAll as well. A group whose incoming "childList" is null adds nothing when merged; that is the only sensible outcome, and nothing is lost.

Groups without a usable name should not merge with each other. I do not know whether getString returns null or an empty value for a missing key, so the lookup treats a null or zero-length name as "no match". Such groups are appended as they are, just as today. I use length() rather than comparing against a literal, but either way only a null or empty missing-key value is treated as no name. The comparison is equals on the incoming name against each held group's getString("mc"), so held groups with a null name never match either.

Reading a child list needs the unchecked cast from group.get("childList"), and that cast is already written out in getChildrenCount and getChildView, with a wildcard variant in getChild. The merge routine needs it twice more. I put it in one private accessor and use it in all three existing places. This keeps the notion of "a group's templates" in one spot, so the merge and the rendering cannot drift apart. It is not a behaviour change. getChildrenCount still throws if a group lacks "childList", as its comment says every group must have one, and getChild still returns the same element. getChildView still reads "templatename" from the same entry. The file's @SuppressWarnings("unchecked") style moves onto the accessor.

Lookups are linear over the held groups for each incoming group. The number of application types is small, so a map keyed by name would only add state that setAdapterList must clear, with nothing gained.

Expansion state deserves a thought. hasStableIds is false and getGroupId returns the position, so the expanded-group state in ExpandableListView is probably tracked by position. Merging never inserts a row in the middle. It either appends at the end or grows an existing group's children, so a group the user has open keeps its position. An open Leave group simply shows its extra child after the caller calls notifyDataSetChanged. The class comment still holds on that point, because neither method refreshes on its own.

The class header describes addAdapterList as appending. I keep that, since new types are still appended, and add a sentence saying both methods fold a repeated type into its existing row. The "notifyDataSetChanged" sentence that shares those comment lines stays word for word. The new routine gets a short comment saying what it does with named and unnamed groups.

A test should pin down the example above: after setAdapterList(page one) and addAdapterList(page two), getGroupCount is 2, getChildrenCount(0) is 3, and getChild(0, 2) is C. It should also check that setAdapterList with two same-named groups in one list yields one group holding both groups' children, in order. Further cases are that two unnamed groups stay separate, that passing the same list twice does not double any children, and that setAdapterList(null) still empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level list of application types. Each group is a map whose "mc" value is the type
  * name, and its "childList" value is a list of template maps shown by their "templatename".
- * setAdapterList replaces the groups and addAdapterList appends to them. Neither one calls
- * notifyDataSetChanged, so the caller must refresh after either call. Group and child rows reuse
+ * setAdapterList replaces the groups and addAdapterList appends to them. Both fold a group whose
+ * "mc" names a type already held into that group's child list instead of adding a second row, so
+ * a type split across loaded pages shows once. Neither one calls notifyDataSetChanged, so the
+ * caller must refresh after either call. Group and child rows reuse
  * convertView through holders stored in the view tag.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
@@ -29,8 +31,9 @@
 public class OAApplicationTypeAdapter extends BaseExpandableListAdapter	{
 	private Activity mContext;
 	/**
-	 * The adapter owns this list. Callers' entries are copied in with addAll, so the caller's list
-	 * object is not held, but the maps in it are shared.
+	 * The adapter owns this list. Callers' groups are added one by one, so the caller's list object
+	 * is not held, but the maps in it are shared. When a later group is folded into a held one, the
+	 * held group's "childList" (the list from the response that first named the type) grows in place.
 	 */
 	private ArrayList<HashMapCustom<String, Object>> arrayList;
 	
@@ -46,15 +49,58 @@
 	public void setAdapterList(ArrayList<HashMapCustom<String, Object>> newArrayList){
 		// Clears first, so a null argument leaves the list with no groups.
 		arrayList.clear();
-		if (newArrayList != null) {
-			arrayList.addAll(newArrayList);
-		}
+		mergeGroups(newArrayList);
 	}
 	
 	public void addAdapterList(ArrayList<HashMapCustom<String, Object>> newArrayList){
-		if (newArrayList != null) {
-			arrayList.addAll(newArrayList);
-		}
+		mergeGroups(newArrayList);
+	}
+	
+	/**
+	 * Adds the incoming groups in order. A group whose "mc" names a type already held gets no row
+	 * of its own: its templates are appended to the held group's child list. Groups without a name
+	 * are always added as they are.
+	 * @param newArrayList
+	 */
+	private void mergeGroups(ArrayList<HashMapCustom<String, Object>> newArrayList){
+		if (newArrayList == null) {
+			return;
+		}
+		for (HashMapCustom<String, Object> group : newArrayList) {
+			HashMapCustom<String, Object> existing = findGroup(group.getString("mc"));
+			if (existing == null) {
+				arrayList.add(group);
+			}else if (existing != group) {
+				ArrayList<HashMapCustom<String, Object>> existingChildren = getChildList(existing);
+				ArrayList<HashMapCustom<String, Object>> newChildren = getChildList(group);
+				// The same list passed again must not be appended to itself.
+				if (newChildren != null && newChildren != existingChildren) {
+					existingChildren.addAll(newChildren);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds the held group with the given type name, or null when the name is missing or unknown.
+	 * @param name
+	 * @return
+	 */
+	private HashMapCustom<String, Object> findGroup(String name){
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (HashMapCustom<String, Object> group : arrayList) {
+			if (name.equals(group.getString("mc"))) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMapCustom<String, Object>> getChildList(HashMapCustom<String, Object> group){
+		return (ArrayList<HashMapCustom<String, Object>>)group.get("childList");
 	}
 	
 	/**
@@ -73,9 +119,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group map must hold a "childList" list; its size is the group's child count.
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>)arrayList.get(groupPosition).get("childList");
-		return childList.size();
+		return getChildList(arrayList.get(groupPosition)).size();
 	}
 
 	@Override
@@ -86,7 +130,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<?>)arrayList.get(groupPosition).get("childList")).get(childPosition);
+		return getChildList(arrayList.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -144,8 +188,7 @@
 			convertView.setTag(holder);
 		}
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>)arrayList.get(groupPosition).get("childList");
+		ArrayList<HashMapCustom<String, Object>> childList = getChildList(arrayList.get(groupPosition));
 		holder.Template.setText(childList.get(childPosition).getString("templatename"));
 		return convertView;
 	}
